The delivery profile edit screen forgets part of the user's unsaved work when Android recreates it, for example after a rotation or while the camera is open. The typed texts come back, but the coordinates of a picked place, the cropped photo and the target of a running camera capture do not. Address fields can also return locked although the picked place left them open. A save can then send the new address with the old position and no photo. All of this should survive recreation, and a cropped photo whose file is gone should simply be dropped.

The screen keeps its unsaved work in two kinds of storage. What the user types sits in views that have ids, and Android saves and restores their texts by itself. The rest sits in plain properties of the activity: `postDataOtp` holds the coordinates, `imageUri` holds the camera target, and `POD1_URI` holds the cropped photo. `postDataOtp` is created as a fresh `PostDataOtp()` with every activity instance, so nothing in it carries over when the activity is recreated.

At the end of `onCreate` the code calls `setValues()` unconditionally and does nothing with `savedInstanceState` after that. `setValues` probably seeds `postDataOtp` from the stored profile, as its role on a first start suggests. Android then restores the view texts in `onRestoreInstanceState`, which runs after `onCreate`. The two halves therefore disagree: the texts are the user's latest ones, while the properties are back at the stored profile or empty.

Take a stored latitude of "53.80" and a picked place with latitude "51.50". Under the present lines, a rotation brings back the address text of the picked place, but `postDataOtp` holds "53.80" again, so a save pairs the new address with the old position. With the saved state in use, `setValues()` still puts "53.80" in first, and then the saved "51.50" replaces it before the user can press anything. This is the worst case, because nothing on the screen shows that the position is wrong.

The camera case fails more loudly. The comment on `imageUri` already says that reading it through `captureImageOutputUri` throws before it is set, because it is `lateinit`. The camera app is heavy, and the system may well destroy this activity behind it. The result then reaches a new instance in which `imageUri` was never assigned. Saving the URI as a string and assigning it again in `onCreate` is enough, since activity results are delivered after `onCreate`. I save it only when it is initialized, because a user who never opened the camera has no value to keep.

For the photo, the 999 branch stores the crop path in `POD1_URI`, decodes it and shows it. After recreation `POD1_URI` is null, so the crop is neither shown nor available for the upload. Restoring the property alone would send the right photo while the screen still displays the old one. The preview must come back too, so I move the decoding and the Glide call into a function that both the 999 branch and the restore use. That keeps the rounding and the cache settings the same in both cases.

Restoring a photo has a risk that the 999 branch does not have. That branch runs right after the crop, whereas a saved path may be much older, and its file may have been cleared in the meantime. `BitmapFactory.decodeFile` returns null for a missing file, and the cast `as Bitmap` would then throw inside `onCreate`. I therefore check that the file exists first. For a saved path such as "/cache/crop.jpg" whose file is gone, `POD1_URI` stays null and the photo that `setValues()` loads remains, so the user can crop again. The cast itself stays as it is.

The address fields have one more piece of state that no view saves, namely whether they are focusable. A picked place without a postcode probably leaves that field empty and open, while a stored profile with a postcode locks it. After recreation the field would be empty and locked, and the user could not type the missing value. Deriving the lock from the restored text does not work either, because a city typed by hand would then become locked. So I save the actual `isFocusable` value of the state, city, country and postcode fields and apply it again to both focus settings.

One alternative is to move these values into `editProfileViewModel`. A view model survives a rotation, but without saved state it does not survive process death, and the camera case needs exactly that. Declaring `configChanges` in the manifest has the same gap. The instance state covers both, and the values are small: a few strings and a boolean array. I store the path of the photo rather than the bitmap, which could exceed the size limit of a saved bundle.

The order in `onCreate` matters. The restore has to follow `setValues()`, because otherwise the stored profile would overwrite the restored values again. On a first start `savedInstanceState` is null and the restore is skipped, so `ProfileFragment`, which opens this screen with a plain intent, gets the same screen as today. Null coordinates in the bundle leave the values from `setValues()` alone.

A test should set coordinates that differ from the stored profile, recreate the activity and check that the new values are the ones to be saved. It should also recreate with a camera capture pending and deliver the result, recreate with an existing and with a deleted crop file, and check that an open, empty postcode field is still editable afterwards.

@@ -90,8 +90,9 @@
     private lateinit var profileDeliveryEditLayoutBinding: ProfileDeliveryEditLayoutBinding
     private lateinit var languageDtoData: LanguageDtoData
     /**
-     * Set only when the camera option is tapped. Reading it earlier through captureImageOutputUri
-     * or getImageFromFilePath throws, because the property is lateinit.
+     * Set when the camera option is tapped, and again from the saved state when the activity is
+     * recreated. Reading it earlier through captureImageOutputUri or getImageFromFilePath throws,
+     * because the property is lateinit.
      */
     private lateinit var imageUri: Uri
     /**
@@ -118,6 +119,13 @@
     private var mPickLocationAddressBean: PickLocationAddressBean = PickLocationAddressBean()
 
     private val TAG = "ProfileDeliveryEditActivity"
+
+    // Keys of the unsaved picks in the saved instance state.
+    private val STATE_LAT = "accountLat"
+    private val STATE_LONG = "accountLong"
+    private val STATE_CAMERA_URI = "cameraUri"
+    private val STATE_PHOTO = "croppedPhoto"
+    private val STATE_EDITABLE = "editableAddressFields"
 
     /**
      * Location permissions checked before the place picker opens.
@@ -206,6 +214,10 @@
         // Runs after the listeners are attached, so the address text it sets already triggers a
         // prediction request.
         setValues()
+        // Must follow setValues, which would otherwise overwrite the restored picks.
+        if (savedInstanceState != null) {
+            restoreUnsavedPicks(savedInstanceState)
+        }
     }
 
     /**
@@ -472,13 +484,7 @@
             when (requestCode) {
                 999 -> {
                     POD1_URI = Uri.parse(data!!.getStringExtra("imgUri"))
-                    val selectedImage = BitmapFactory.decodeFile(POD1_URI.toString()) as Bitmap
-                    var requestOptions: RequestOptions = RequestOptions()
-                    requestOptions = requestOptions.transforms(CenterCrop(), RoundedCorners(16))
-                    Log.e("image==", selectedImage.toString())
-                    // Caching is disabled so a new crop over the same file name is not replaced by
-                    // an older cached image.
-                    Glide.with(this).load(selectedImage).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(requestOptions).into(profileDeliveryEditLayoutBinding.userImage)
+                    showCroppedPhoto()
                 }
                 4001 -> {
                     // Any non-null path starts the crop, including the empty string
@@ -551,6 +557,50 @@
             contentUri.path!!
         }
         return path
+    }
+
+    private fun showCroppedPhoto() {
+        val selectedImage = BitmapFactory.decodeFile(POD1_URI.toString()) as Bitmap
+        var requestOptions: RequestOptions = RequestOptions()
+        requestOptions = requestOptions.transforms(CenterCrop(), RoundedCorners(16))
+        Log.e("image==", selectedImage.toString())
+        // Caching is disabled so a new crop over the same file name is not replaced by an older
+        // cached image.
+        Glide.with(this).load(selectedImage).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(requestOptions).into(profileDeliveryEditLayoutBinding.userImage)
+    }
+
+    private fun addressFields(): List<View> = with(profileDeliveryEditLayoutBinding) {
+        listOf(stateEt, cityET, countryET, postCodeEt)
+    }
+
+    /**
+     * Saves the picks that no view keeps by itself. The views save their own texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAT, postDataOtp.getAccountLat())
+        outState.putString(STATE_LONG, postDataOtp.getAccountLong())
+        if (::imageUri.isInitialized) outState.putString(STATE_CAMERA_URI, imageUri.toString())
+        outState.putString(STATE_PHOTO, POD1_URI?.toString())
+        outState.putBooleanArray(STATE_EDITABLE, addressFields().map { it.isFocusable }.toBooleanArray())
+    }
+
+    private fun restoreUnsavedPicks(state: Bundle) {
+        state.getString(STATE_LAT)?.let { postDataOtp.setAccountLat(it) }
+        state.getString(STATE_LONG)?.let { postDataOtp.setAccountLong(it) }
+        state.getString(STATE_CAMERA_URI)?.let { imageUri = Uri.parse(it) }
+        state.getBooleanArray(STATE_EDITABLE)?.let { editable ->
+            addressFields().forEachIndexed { index, field ->
+                field.setFocusable(editable[index])
+                field.setFocusableInTouchMode(editable[index])
+            }
+        }
+        // The cropped file may have been deleted since the state was saved.
+        val photoPath = state.getString(STATE_PHOTO)
+        if (photoPath != null && File(photoPath).exists()) {
+            POD1_URI = Uri.parse(photoPath)
+            showCroppedPhoto()
+        }
     }
 
     override fun onPause() {
